When a page of story comments comes back, the result does not say which page it answers. It carries max, more and the comment list from the reply, but the page number exists only on the request object. A screen that fires both a refresh and a "load more" has to remember the page itself before the reply arrives. Otherwise it cannot tell whether to replace or append the list. The parsed result should also carry the page the request asked for, as a number. It should be 0 when no usable page was sent. Failed replies should behave as today.

Today `parser` sets `TOAST` from the reply's message. When `success` is true it hands the whole reply to fastjson and returns the resulting `BrandStoryCommentInfo`. Otherwise it returns null. Everything in the info comes from top-level keys of the reply: success, message, max, more and data. The `page` a caller passed through `setPage` goes out with the request and is then lost. The reply has no page key that would fill it back in.

That matters for paging. The callback only receives the info object. If two requests are in flight, say page 1 from a pull-to-refresh and page 3 from scrolling, the callback cannot tell the two results apart. Callers are left to capture the page in the closure of each callback or in outer state. That is easy to get wrong when replies arrive out of order. The request object already knows the answer, so the natural place to record it is where it builds the result.

I will add an int `requestPage` to `BrandStoryCommentInfo` with a getter and setter next to the existing ones. The parser will fill it after fastjson has done its work. Setting it after parsing has a useful side effect. If a server ever did send a `requestPage` key, fastjson would map it through the public setter, but the value the request sent would then overwrite it. So the field always reflects the request and never the reply.

I thought about keeping the page as a String, mirroring the request field. But the info already exposes `max` and `more` as ints. A caller comparing pages or checking for the first page wants a number. The conversion lives in a small private helper, `requestedPage`. It returns 0 when `page` is null, otherwise it parses the trimmed string with `Integer.parseInt`. If that throws `NumberFormatException`, it also returns 0. The 0 matches what an absent `max` or `more` yields, so "nothing usable" reads the same across the object. I keep the null check explicit rather than relying on `parseInt(null)` throwing, because it reads more clearly.

The failure path stays the same. The ternary becomes an early `return null` when `optBoolean("success")` is false, and `TOAST` is still set first. Nothing about the request, its field names or the parameters sent to the server changes. Only the object handed to a successful callback gains a field. Existing getters return what they returned before.

Some comments become incomplete. The file header describes the info as holding two integers and a list of `StoryCommentBean`. It should now also say that it carries the page this request asked for. The parser's inline comment should say that the requested page is recorded on success. The new field gets its own doc saying that it is not taken from the reply and that 0 means unset or unparsable. The class doc listing the reply keys stays accurate, since `requestPage` is deliberately not one of them.

Two example requests show the difference. Take `setPage("2")` with a reply of `{"success":true,"message":"ok","max":20,"more":1,"data":[]}`. Today that yields an info with max 20, more 1, an empty list and no trace of the page. With the new lines it yields the same values plus `getRequestPage()` returning 2. A request with `setPage(" 3 ")` gives 3 after trimming. One that never called `setPage`, or passed "abc", gives 0. A reply with `"success":false` returns null under both versions, and `TOAST` holds its message.

A test should pin down a few cases. A successful parse with page "2" gives `requestPage` 2. A null page and a non-numeric page each give 0. A reply containing a `requestPage` key is still overridden by the request's value. A failed reply still returns null and sets `TOAST`. The existing mapping of max, more and data should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of story comments for a member and business, with page and max passed as
  * strings. On success it maps the reply into BrandStoryCommentInfo, which holds two integers and a
- * list of StoryCommentBean. TOAST always receives the reply message.
+ * list of StoryCommentBean from the reply, plus the page this request asked for. TOAST always
+ * receives the reply message.
  */
 package com.lc.card.conn;
 
@@ -52,8 +53,27 @@
     protected BrandStoryCommentInfo parser(JSONObject json) {
         TOAST = json.optString("message");
         // A failed reply returns null after TOAST is set. On success, fastjson fills the integers
-        // and the list from top-level keys.
-        return json.optBoolean("success") ? JSON.parseObject(json.toString(), BrandStoryCommentInfo.class) : null;
+        // and the list from top-level keys, and the page this request asked for is recorded.
+        if (!json.optBoolean("success")) {
+            return null;
+        }
+        BrandStoryCommentInfo info = JSON.parseObject(json.toString(), BrandStoryCommentInfo.class);
+        info.setRequestPage(requestedPage());
+        return info;
+    }
+
+    /**
+     * The page sent with this request as an int, or 0 when page is unset or not a number.
+     */
+    private int requestedPage() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,6 +95,11 @@
          * null when the reply has no data key, and an empty list when data is [].
          */
         private List<StoryCommentBean> data;
+        /**
+         * The page this request sent, as an int. Not taken from the reply: the request sets it after
+         * parsing, and it is 0 when page was unset or not a number.
+         */
+        private int requestPage;
 
         public boolean isSuccess() {
             return success;
@@ -116,5 +141,13 @@
             this.data = data;
         }
 
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        public void setRequestPage(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
     }
 }
